Subscribing is more limited than unsubscribing. Topics can be dropped as a whole list but only subscribed one at a time, and every subscription is made at QoS 2 whatever the caller needs. Let callers choose the QoS when they subscribe, and let them subscribe to a list of topics in one request. A reconnect must restore each topic at the QoS it was last subscribed with. A QoS outside 0 to 2 should be reported as a failed subscribe without disturbing the connection. An empty list does nothing. Existing subscribe calls keep using QoS 2.

The limit sits in one place. subscribeTopic passes the literal 2 to the Paho client, and its own comment admits that this happens whatever the caller wants. Neither public onSubscribeTopic form has a parameter that could carry another value, so a caller with a chatty sensor topic, for which QoS 0 would be fine, still pays for the QoS 2 handshake on each message the publisher sends at that level.

The second gap is the shape of the request. The unsubscribe side already has a batch form whose success handler walks listTopic and takes each topic out of the cache. On the subscribe side a screen that needs twenty topics has to issue twenty calls and combine twenty callbacks itself. Both gaps concern what a subscribe request can express, and a batch form without a QoS would need its signature widened almost at once, so I treat them together.

A QoS parameter alone is not enough, because of connectComplete. It loops over listSubscribeTopic and calls onSubscribeTopic with only the topic. If a caller picked QoS 0 and the connection dropped, that loop would bring the topic back at 2. The choice would hold until the first reconnect and then silently change. So the QoS has to be remembered next to the topic, and the restore loop has to read it.

For the memory I keep a map from topic to QoS beside the existing list. Turning listSubscribeTopic itself into a map or a list of pairs would be tidier in isolation, but it is inherited, so the base class and probably other code depend on its present type. With a side map the list remains the authority on which topics are restored, and the map only answers at which level. A topic that is in the list but has no map entry falls back to 2, which is what the loop gives it today.

The map is a ConcurrentHashMap rather than a plain one. Subscribing runs on the caller's thread, while the comment in onSubscribeTopic says the unsubscribe variants do not, and results arrive through listeners. Entries can therefore be written and removed from different threads. This does not make the list and the map change as one atomic step, but the fallback covers the moment when a topic is listed without a level, and a level without a listed topic is never read by the restore loop.

The map must follow the life of the list. A level is stored only in the success handler, where the topic is cached today, so a rejected change of QoS leaves the earlier level in force. Both unsubscribe success handlers remove the entry, and closeClient clears the map directly after it clears the list. If the unsubscribe call just above that clear throws, neither is emptied, so the two still agree.

Subscribing again to a topic that is already cached needs a little care. Today the contains check skips the add, and nothing else is recorded. With a level involved, the second success has to overwrite the stored value even though the list does not grow, since MQTT replaces an existing subscription with the new one. I put the two steps in one small helper used by both the single and the list path, so the rule exists once.

Take the topic "pet/1" as an example. Today onSubscribeTopic("pet/1", null) sends a subscribe at 2, and after a reconnect the loop sends 2 again. Under the new code that same call delegates with the default of 2 and behaves the same on the wire. A call with QoS 0 sends 0, stores 0 on success, and the restore loop reads 0 from the map. If the caller later subscribes "pet/1" at 1 and that succeeds, the list still has one entry for it and the next restore sends 1.

Once callers supply a number, they can supply a wrong one. If 3 were passed on unchecked, onClientCheck could first reopen a dropped connection, and one bad argument would cost a whole reconnect. I check the value before onClientCheck, so a QoS of 3 produces a callback of false with the text "QoS无效:3" and no reconnect or close is triggered. The existing forms always pass 2, so they never fail this check.

For a list I take a single QoS for all topics instead of one per topic. Paho wants an int array parallel to the topic array, so ["a", "b"] at QoS 1 becomes [1, 1]. Exposing parallel arrays to callers would invite mismatched lengths, and someone with mixed needs can make one call per level. The stored levels are per topic anyway, so lists subscribed at different levels restore correctly.

The list is copied before the connection check. The existing comment says that a subscribe waits for the reconnect attempt when the client is not connected, and a caller could clear or reuse its ArrayList in that interval. The copy also drops duplicates, so ["a", "a", "b"] requests two topics. An empty list returns at once without a callback, since there is no request whose result could be reported.

I leave the restore loop sending one request per topic. Folding it into a single batch is tempting now, but it would tie the outcome of every restored topic to one request, where today each stands alone. One related point still has to be checked: how the client reports a list in which the broker refuses only some topics. The batch success handler caches the whole list on the single result it receives.

Compatibility looks simple. EventMqtt calls onSubscribeTopic with just a topic and onUnSubscribeListTopic with a list, and both keep their signatures and their meaning. The new single form takes three arguments with no defaults, so it cannot become ambiguous with the two-argument form when null is passed. It should still be checked that no subclass already declares a method called onSubscribeListTopic, because the new one is final like its unsubscribe counterpart.

Tests should use a fake or mocked client and pin the QoS actually passed: 2 from the old forms, the chosen value from the new one, and the same value again after connectComplete fires. They should show that a failed resubscribe keeps the earlier level, that unsubscribing and then subscribing without a level gives 2, and that a QoS of 3 or -1 reports false with no client call. For the list they should assert a single request with equal-length arrays, and that changing the caller's list during a pending reconnect has no effect on what is sent.

@@ -18,6 +18,7 @@
 import com.mivifen.mqtt.helper.LogHelper
 import com.mivifen.mqtt.helper.MqttConst
 import java.nio.charset.Charset
+import java.util.concurrent.ConcurrentHashMap
 import org.eclipse.paho.android.service.MqttAndroidClient
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
@@ -31,6 +32,13 @@
 abstract class MivifenMqtt(lifecycle: Lifecycle, context: Context) : BaseMqtt(lifecycle, context) {
 
     internal val TAG = "MyMivifenMqtt"
+
+    // The QoS of a subscription whose caller does not choose one.
+    private val defaultSubscribeQos = 2
+
+    // The QoS last confirmed for each topic in listSubscribeTopic. The list decides which topics a
+    // reconnect restores, and this map only decides at which QoS.
+    private val mapSubscribeQos = ConcurrentHashMap<String, Int>()
 
 
     /**
@@ -65,8 +73,9 @@
                     listSubscribeTopic.forEach {
                         // Each cached topic is subscribed again through onClientCheck.
                         // subscribeTopic only adds a topic when it is absent, so this loop adds no
-                        // duplicates to the cache.
-                        onSubscribeTopic(it)
+                        // duplicates to the cache. The topic keeps the QoS it was last subscribed
+                        // with.
+                        onSubscribeTopic(it, mapSubscribeQos[it] ?: defaultSubscribeQos, null)
                     }
                     // The subclass handler runs once the re-subscribe requests are issued, not
                     // after they complete, because subscribe reports its result asynchronously.
@@ -202,6 +211,7 @@
             if (listSubscribeTopic.size > 0) { // 有订阅主题，则取消所有主题
                 mqttAndroidClient?.unsubscribe(listSubscribeTopic.toTypedArray())
                 listSubscribeTopic.clear()
+                mapSubscribeQos.clear()
             }
             // The reference is nulled only after disconnect and unregisterResources. If either
             // throws, the catch block still nulls it, so the next openClient builds a new client.
@@ -255,15 +265,76 @@
      * @param subscribeCallback 订阅主题异步回调（是否成功，消息）
      */
     fun onSubscribeTopic(topic: String, subscribeCallback: ((Boolean, String) -> Unit)?) {
+        onSubscribeTopic(topic, defaultSubscribeQos, subscribeCallback)
+    }
+
+    /**
+     * 订阅主题扩展（指定QoS）
+     * @param topic 主题
+     * @param qos q0,1,2
+     * @param subscribeCallback 订阅主题异步回调（是否成功，消息）
+     */
+    fun onSubscribeTopic(
+        topic: String,
+        qos: Int,
+        subscribeCallback: ((Boolean, String) -> Unit)?
+    ) {
         LogHelper.log(TAG, "开始订阅主题:${topic}")
+        if (!onQosCheck(qos, subscribeCallback)) {
+            return
+        }
         // Runs on the caller's thread, unlike the unsubscribe variants. When not connected, the
         // subscribe waits until the reconnect attempt reports success or failure.
         onClientCheck { state, errMsg ->
             if (state) {
-                subscribeTopic(topic = topic, subscribeCallback = subscribeCallback)
+                subscribeTopic(topic = topic, qos = qos, subscribeCallback = subscribeCallback)
             } else {
                 LogHelper.log(TAG, "订阅主题异常:${errMsg}")
                 subscribeCallback?.invoke(false, errMsg)
+            }
+        }
+    }
+
+    /**
+     * 订阅主题列表
+     * @param listTopic 主题列表
+     */
+    fun onSubscribeListTopic(listTopic: ArrayList<String>) {
+        onSubscribeListTopic(listTopic, defaultSubscribeQos, null)
+    }
+
+    /**
+     * 订阅主题列表扩展
+     * @param listTopic 主题列表
+     * @param qos q0,1,2，列表内所有主题共用
+     * @param subscribeListCallback 订阅主题列表异步回调（是否成功，消息）
+     */
+    fun onSubscribeListTopic(
+        listTopic: ArrayList<String>,
+        qos: Int,
+        subscribeListCallback: ((Boolean, String) -> Unit)?
+    ) {
+        LogHelper.log(TAG, "开始订阅列表主题:${listTopic}")
+        // An empty list returns at once, without invoking the callback.
+        if (listTopic.isEmpty()) {
+            return
+        }
+        if (!onQosCheck(qos, subscribeListCallback)) {
+            return
+        }
+        // The copy keeps the request stable if the caller changes its list while a reconnect is
+        // pending. Repeated topics are requested once.
+        val listRequest = ArrayList(listTopic.distinct())
+        onClientCheck { state, errMsg ->
+            if (state) {
+                subscribeListTopic(
+                    listTopic = listRequest,
+                    qos = qos,
+                    subscribeListCallback = subscribeListCallback
+                )
+            } else {
+                LogHelper.log(TAG, "订阅列表主题异常:${errMsg}")
+                subscribeListCallback?.invoke(false, errMsg)
             }
         }
     }
@@ -391,21 +462,91 @@
     }
 
     /**
+     * QoS检测，无效时通过回调返回失败
+     * @param qos q0,1,2
+     * @param checkCallback 检测失败回调
+     */
+    private fun onQosCheck(qos: Int, checkCallback: ((Boolean, String) -> Unit)?): Boolean {
+        if (qos in 0..2) {
+            return true
+        }
+        // Rejected before any client call, so a wrong value cannot close the connection.
+        val errMsg = "QoS无效:$qos"
+        LogHelper.log(TAG, "订阅主题异常:${errMsg}")
+        checkCallback?.invoke(false, errMsg)
+        return false
+    }
+
+    /**
+     * 缓存已订阅的主题及其QoS
+     * @param topic 主题
+     * @param qos q0,1,2
+     */
+    private fun cacheSubscribeTopic(topic: String, qos: Int) {
+        // A repeated subscribe replaces the earlier QoS but adds no second list entry.
+        mapSubscribeQos[topic] = qos
+        if (!listSubscribeTopic.contains(topic)) {
+            listSubscribeTopic.add(topic)
+        }
+    }
+
+    /**
+     * 订阅主题列表
+     * @param listTopic 主题列表
+     * @param qos q0,1,2
+     * @param subscribeListCallback 订阅主题列表异步回调（是否成功，消息）
+     */
+    private fun subscribeListTopic(
+        listTopic: ArrayList<String>,
+        qos: Int,
+        subscribeListCallback: ((Boolean, String) -> Unit)?
+    ) {
+        try {
+            // The client expects one QoS per topic, so the chosen value is repeated.
+            val listQos = IntArray(listTopic.size) { qos }
+            mqttAndroidClient?.subscribe(listTopic.toTypedArray(), listQos, null, object : IMqttActionListener {
+                override fun onSuccess(asyncActionToken: IMqttToken) {
+                    LogHelper.log(TAG, "$listTopic-》订阅列表主题成功")
+                    for (topic in listTopic) {
+                        cacheSubscribeTopic(topic, qos)
+                    }
+                    subscribeListCallback?.invoke(true, "订阅列表主题成功")
+                }
+
+                override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
+                    LogHelper.log(
+                        TAG,
+                        "$listTopic-》订阅列表主题失败:errMsg=${exception.message}"
+                    )
+                    subscribeListCallback?.invoke(false, "${exception.message}")
+                }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogHelper.log(TAG, "$listTopic-》订阅列表主题异常:${e.message}")
+            closeClient()
+            subscribeListCallback?.invoke(false, "${e.message}")
+        }
+    }
+
+    /**
      * 订阅主题
      * @param topic 主题
+     * @param qos q0,1,2
      * @param subscribeCallback 订阅主题异步回调（是否成功，消息）
      */
-    private fun subscribeTopic(topic: String, subscribeCallback: ((Boolean, String) -> Unit)?) {
-        try {
-            // Every subscription uses QoS 2, whatever the caller wants.
-            mqttAndroidClient?.subscribe(topic, 2, null, object : IMqttActionListener {
+    private fun subscribeTopic(
+        topic: String,
+        qos: Int,
+        subscribeCallback: ((Boolean, String) -> Unit)?
+    ) {
+        try {
+            mqttAndroidClient?.subscribe(topic, qos, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken) {
                     LogHelper.log(TAG, "$topic-》订阅主题成功")
                     // A topic is cached only after the broker confirms it, so a failed subscribe
                     // is not retried on reconnect.
-                    if (!listSubscribeTopic.contains(topic)) {
-                        listSubscribeTopic.add(topic)
-                    }
+                    cacheSubscribeTopic(topic, qos)
                     subscribeCallback?.invoke(true, "订阅主题成功")
                 }
 
@@ -446,6 +587,7 @@
                     if (listSubscribeTopic.contains(topic)) {
                         listSubscribeTopic.remove(topic)
                     }
+                    mapSubscribeQos.remove(topic)
                     unSubscribeCallback?.invoke(true, "取消主题成功")
                 }
 
@@ -486,6 +628,7 @@
                     // Each listed topic leaves the cache once the whole batch succeeds. Topics
                     // that were never cached are ignored.
                     for (topic in listTopic) {
+                        mapSubscribeQos.remove(topic)
                         if (listSubscribeTopic.contains(topic)) {
                             listSubscribeTopic.remove(topic)
                         }
